Callers that want a geocoded stop can only pick between accepting any best match or insisting on an exact one. There is no middle ground, such as "only accept a reasonably confident match". Callers should be able to set a minimum match level for best-match geocoding.

In the single-stop branch of `geocode(GeocodeSearchType)`, the threshold passed to `stop.geocode` is fixed. It starts at -1 and is raised to 100 only when the type is `EXACT_MATCH_ONLY`. So `BEST_MATCH` always runs with -1, which is effectively "no minimum". A caller who wants to reject weak matches, but not demand a perfect one, has no way to say so. The threshold is probably a match percentage, given that 100 stands for exact.

The search type is an enum defined elsewhere, so a new value is not an option here. The builder already carries per-stop options, such as the destination flag and the geocoding switch, so a chainable setter fits best. It stores a threshold that `BEST_MATCH` uses in place of the hard-coded -1. `EXACT_MATCH_ONLY` keeps forcing 100, so its meaning does not drift. `MULTI_MATCH` goes through `GetMultiMatch` and never takes a threshold, so it ignores the setting. When geocoding is disabled, no threshold is used at all.

The field defaults to -1, so every existing caller gets exactly what it gets today. That includes `POISearchResult` asking for `BEST_MATCH` and the deprecated `getStop()`/`geocode()` that delegate to it. The setter rejects anything below -1 or above 100 with an `IllegalArgumentException`. That keeps -1 as the explicit "no minimum" value and stops nonsense numbers from reaching the native call. The comment that says the two types differ "only in the threshold ... 100 versus -1" becomes incomplete, so I reword it to name the builder's threshold.

Examples. `fromCityAndState("Princeton", "NJ").geocode(BEST_MATCH)` calls `stop.geocode(-1)` both now and after the change. With `.setMatchThreshold(80)` first, the same call passes 80. The same builder with `EXACT_MATCH_ONLY` still passes 100. `setMatchThreshold(101)` or `setMatchThreshold(-2)` throws. A test should cover three things: the default still yields -1 behaviour, the out-of-range values throw, and an exact-match request ignores a lower configured threshold.

@@ -186,9 +186,9 @@
                              m_latlon, m_IsDestination, null, null);
         
         // EXACT_MATCH_ONLY and BEST_MATCH both return one stop. They differ only in the threshold
-        // passed to Stop.geocode: 100 versus -1.
+        // passed to Stop.geocode: 100 versus the builder's match threshold (-1 unless set).
         if (type == GeocodeSearchType.EXACT_MATCH_ONLY || type == GeocodeSearchType.BEST_MATCH) {
-            int threshold = -1;
+            int threshold = m_MatchThreshold;
             if (type == GeocodeSearchType.EXACT_MATCH_ONLY)
                     threshold = 100;
             // With geocoding disabled, the stop is returned exactly as built from the fields.
@@ -236,7 +236,23 @@
     }
     
     
+    /**
+     * Sets the minimum match level a BEST_MATCH geocode must reach. EXACT_MATCH_ONLY always
+     * uses 100, and MULTI_MATCH does not use a threshold.
+     * @param threshold A value from 0 to 100, or -1 for no minimum (the default).
+     * @return The StopBuilder with the specified match threshold.
+     */
+    public StopBuilder setMatchThreshold(int threshold) {
+        if (threshold < -1 || threshold > 100) {
+            throw new IllegalArgumentException("Match threshold must be -1 or between 0 and 100");
+        }
+        m_MatchThreshold = threshold;
+        return this;
+    }
+
     boolean bGeocodeStop = true;
+
+    private int m_MatchThreshold = -1;
 
     /**
      * Built stops default to non-destination, unlike Stop's own field default of true.
